Logging out from the login screen gives no sign that it is under way. The logout state changes only once the result is known, so the screen cannot show progress or disable the logout control in the meantime. A second tap during that time also starts a whole second logout alongside the first.

The logout state should say whether a logout is running, from the request until it ends, however it ends. A logout requested while one is running should be ignored. The last published result should stay readable until a new one replaces it, and existing readers of that result must keep working.

Today clearCredentials launches a coroutine in viewModelScope, deletes the refresh token when session.config.useDruid is set, calls logoutUseCase and only then writes to uiClearCredentialsState. UiClearCredentialsState has a single property, clearCredentials, which defaults to Result.Success(null). Between the call and the write, the state is therefore identical to the state before the user asked for anything. The screen has nothing from which to draw a progress indicator, and it cannot tell when to disable the logout control.

The same gap allows overlapping logouts. Nothing in clearCredentials checks whether an earlier coroutine is still active, so every call launches another one. With useDruid set, two quick calls lead to two token deletions, two logoutUseCase calls and two published results, and the later result overwrites the earlier one. If the second logout fails because the first has already ended the session, the user could see an error for a logout that actually worked. Whether the backend behaves that way still has to be checked, but the screen should not depend on it.

I put a loading flag into UiClearCredentialsState, because this holder is already what the screen observes for logout. A private Job could block the second call, but it is not observable, so the progress half of the need would remain open. A separate Boolean holder would be observable, but then two values would have to be kept in step. The flag goes after clearCredentials and defaults to false, so any code that constructs the state with only a result, by position or by name, still compiles and means the same thing.

The check and the write of loading = true both happen before viewModelScope.launch. If they were inside the coroutine, a second call could arrive before the first body had started, depending on how the dispatcher schedules it. Done up front, the flag is already set when clearCredentials returns. The check followed by the write is not atomic, so this relies on calls coming from one thread. LoginScreenKt calls model.clearCredentials(), most likely on the main thread, and I state that expectation in the function's KDoc.

Starting a logout uses copy(loading = true) instead of building a new state. LoginScreenKt branches on uiClearCredentialsState.value.clearCredentials, and today an earlier result stays in place while a retry runs. Resetting it to Success(null) would change what that branch sees in the middle of a retry. Keeping the old result leaves the branch with the same value as now, and loading tells the two situations apart. The screen may recompose once more when the flag changes, but it reads the same result when it does.

Because the flag now blocks further logouts, it must never stay true after the work has stopped. Publishing the response builds a state whose loading is false, which covers every outcome that logoutUseCase returns, errors included. If either use case throws, or the coroutine is cancelled during one of them, that assignment is skipped, so a finally block clears the flag with copy(loading = false). The exception still propagates, and the guest hand-off after the block is still skipped in that case, as it is today. After a normal result the finally block writes an equal value, which mutableStateOf ignores under its default structural equality policy.

Take two calls in a row on a fresh state, with the logout still suspended. Under the present lines the state stays at Success(null) throughout, and logoutUseCase is called twice. Under the new lines the first call gives clearCredentials = Success(null) with loading = true, the second returns at once, and logoutUseCase is called once. When it completes, the state holds the response with loading = false. For a retry after an error result E, the state goes from E with false to E with true, and then to the new response with false.

A test should use a logoutUseCase that suspends until it is released. It should pin down that loading is true as soon as clearCredentials returns, that a second call adds no second invocation, and that a call after completion does start a new logout. Two further cases are worth having: an error result survives into the retry's loading phase, and a throwing use case leaves loading false.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state and runs its account actions. Each use case result goes into its
  * own Compose mutableStateOf holder, which the UI reads through the matching Value getter, while
- * authFlow carries a Boolean exposed as authStateFlow. session.config.useDruid decides whether
+ * authFlow carries a Boolean exposed as authStateFlow. The logout holder also tells whether a
+ * logout is running, and only one runs at a time. session.config.useDruid decides whether
  * logout also deletes the Druid refresh token. Together with a non-empty session token, it also
  * decides which stored URL getTokenUrl returns. Reading that URL and looking up the guest in
  * buildUrl both block the calling thread.
@@ -100,8 +101,14 @@
     internal val uiStateConvertFanToProspects = mutableStateOf(UiStateConvertFanToProspects())
     val uiStateConvertFanToProspectsValue get() = uiStateConvertFanToProspects.value
 
+    /**
+     * Holds the last logout result and whether a logout is running. While loading is true,
+     * clearCredentials still carries the result of the previous logout, or the default if there
+     * was none.
+     */
     data class UiClearCredentialsState(
         val clearCredentials: Result<ErrorResult, Unit> = Result.Success(null),
+        val loading: Boolean = false,
     )
 
     internal val uiClearCredentialsState = mutableStateOf(UiClearCredentialsState())
@@ -131,15 +138,30 @@
     /**
      * Runs in viewModelScope, so it is cancelled with the ViewModel; the steps run in order:
      * optional Druid token deletion, logout, publishing the result, then the SFMC hand-off.
+     *
+     * The state reports loading from this call until the logout ends, and a call made in the
+     * meantime is ignored. Expected to be called on the main thread.
      */
     fun clearCredentials() {
+        if (uiClearCredentialsState.value.loading) return
+
+        // Set before launching, so that a second call is ignored even if the coroutine has not
+        // started yet. The previous result is kept until the new one is known.
+        uiClearCredentialsState.value = uiClearCredentialsState.value.copy(loading = true)
+
         viewModelScope.launch {
-            if (session.config.useDruid) deleteDruidRefreshTokenUseCase()
-
-            val response: Result<ErrorResult, Unit> = logoutUseCase()
-            uiClearCredentialsState.value = UiClearCredentialsState(
-                clearCredentials = response,
-            )
+            try {
+                if (session.config.useDruid) deleteDruidRefreshTokenUseCase()
+
+                val response: Result<ErrorResult, Unit> = logoutUseCase()
+                uiClearCredentialsState.value = UiClearCredentialsState(
+                    clearCredentials = response,
+                )
+            } finally {
+                // An exception or a cancellation skips the assignment above, and a flag left at
+                // true would block every later logout.
+                uiClearCredentialsState.value = uiClearCredentialsState.value.copy(loading = false)
+            }
 
             // The SFMC listener is requested only when the session has a guest with a non-empty
             // uuid; a null guest or an empty uuid skips it.
